The number tip on header icons is passed through raw: a count like "150" would crowd the small badge, and "0" still counts as a tip. Callers need a way to tell whether a tip is worth showing, and a badge-friendly form that caps large counts.

Today the bean stores `numberTip` exactly as the server sends it and hands it back unchanged through `getNumberTip`. The newer head icon adapter decides on its own whether to show the badge, using `TextUtils.isEmpty(bean.getNumberTip())`, and then puts the raw string into the badge view. So a tip of "0" still shows as a "0" badge, and a large count such as "150" or "12345" goes into a view built for a digit or two. The same bean already gives its own reading of another string flag: `hasRedDot` treats the exact string "0" as "no dot". The number tip has nothing like that.

I keep `getNumberTip` exactly as it is, because the adapter reads it today and other code may rely on the raw value. Next to it I add two readers. `hasNumberTip` is false for null, empty and "0", and true otherwise, which matches the "0 means nothing" rule that `hasRedDot` already follows. `getDisplayNumberTip` parses the tip as a whole number and caps anything above a private limit of 99 as "99+". I keep the limit as a constant near the fields so the cap and its "+" suffix come from one value. Doing the capping in the adapter would be the other choice, but the meaning of the tip belongs to the bean, and any other adapter that shows the tip would otherwise have to repeat it.

For parsing I use `Long.parseLong` on the trimmed text, so a count too large for an int but within long range still caps instead of failing on int overflow. Text that is not a number, such as "new", hits `NumberFormatException` and comes back unchanged. Null comes back as null. Negative numbers and values up to 99 also come back as they are. The parse, the JSON keys and the stored value do not change. A test should pin down "150" giving "99+", "99" giving "99", "new" giving "new", null giving null, and `hasNumberTip` being false for "0" and "".

For example, with number_tip "150", `getNumberTip` returns "150" now and still does afterwards, while `getDisplayNumberTip` returns "99+". With "0", the adapter's current check shows a "0" badge, while `hasNumberTip` returns false so callers can hide it. Moving the adapters over is separate work.

@@ -15,6 +15,8 @@
     private ImageBean bgImage;
     private String text;
     private String numberTip;
+    /** Largest count getDisplayNumberTip shows as is; bigger counts show as this value plus "+". */
+    private static final int MAX_DISPLAY_NUMBER = 99;
 
     @Override
     public String toString() {
@@ -96,4 +98,29 @@
     public String getNumberTip() {
         return numberTip;
     }
+
+    /**
+     * Null, empty and the string "0" read as no tip to show.
+     */
+    public boolean hasNumberTip() {
+        return numberTip != null && numberTip.length() > 0 && !"0".equals(numberTip);
+    }
+
+    /**
+     * Returns numberTip for a badge, capping whole numbers above MAX_DISPLAY_NUMBER as "99+".
+     * Null and text that is not a whole number come back unchanged.
+     */
+    public String getDisplayNumberTip() {
+        if (numberTip == null) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(numberTip.trim()) > MAX_DISPLAY_NUMBER) {
+                return MAX_DISPLAY_NUMBER + "+";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain count, such as "new"; show it as it is
+        }
+        return numberTip;
+    }
 }
